When the fortune item layout lacks more than one of its required text views, binding fails with a message that names only the first missing view, in the order tvDesc, tvIndex, tvTitle. Whoever fixes the layout sees the next missing view only after another failed run. Binding should instead report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing checks on that text keep working. Successful binding must not change.

Today bind walks the three lookups inside a labelled block. Before each lookup it stores the resource ID in a shared local `id`. The first null result breaks out of the block, and the code after it turns that one ID into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the intent plainly: record the ID first "so the first missing view can be reported by name". Because the break stops the walk, nothing after the first miss is ever looked up.

That is fine while one view is missing, but a layout that has drifted further away shows its problems one at a time. Take a root that has tvDesc but lacks both tvIndex and tvTitle. The present code stops at tvIndex and reports only that name. After tvIndex is restored, the next inflation fails again on tvTitle. A root with none of the three children reports only tvDesc. The information about the later views is cheap to gather, since each one is a single findChildViewById, and throwing it away costs extra rounds.

My plan is to run all three lookups unconditionally and collect the resource name of every view that comes back null into a List<String>. If the list is empty, the binding is built exactly as before, with the same LinearLayout cast and the same constructor call. Otherwise bind throws one NullPointerException naming all of them. The labelled block and the shared `id` variable exist only to support the early break, so they go away, and each lookup passes its R.id constant directly.

I want the one-missing-view case to stay byte for byte the same. The class is used from the horoscope screen through inflate, and any test or log filter probably matches on "Missing required view with ID: " followed by the full resource name. So the singular prefix stays when the list holds one entry. For two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the joining I use android.text.TextUtils.join, because the file already depends on the Android framework and that call works on every API level. String.join would tie the code to a newer Java library level on older devices. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is how example inputs come out. For a root lacking only tvIndex, today's message is "Missing required view with ID: " plus the full name ending in id/tvIndex, and the new code produces exactly the same string. For a root lacking tvIndex and tvTitle, today's message names only tvIndex. The new one reads "Missing required views with IDs: " followed by the tvIndex name, a comma and space, and the tvTitle name. For an empty root, today reports tvDesc alone, and the new message lists tvDesc, tvIndex and tvTitle in that order.

Some edge cases. A root whose children are all present but which is not a LinearLayout still fails with a ClassCastException at the cast, exactly as now, because the cast runs only once the missing list is empty. The order of lookups is unchanged, so the listed order matches the order in which the old code would have reported them one at a time. getResourceName is now called once per missing view instead of once, which only matters on a path that already throws. The inflate overloads do not change. They still inflate with attachment off, add the root to the parent when asked, and delegate to bind.

Two comments need updating. The header at the top of the class has to say that a failed bind names every missing view. The worked example about tvIndex inside bind has to describe the new behaviour: the walk records the tvIndex name and carries on to tvTitle. The new code also needs imports for TextUtils, ArrayList and List.

A test should pin down three things. With one view missing, the message must be identical to today's. With two views missing, both names appear in lookup order under the plural prefix. With all three present, a binding is returned whose fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_horoscope_fortune layout: a LinearLayout root holding the tvDesc, tvIndex and
  * tvTitle TextViews. Either inflate overload builds the root and delegates to bind. bind resolves
- * the three children by ID and returns a binding only when all of them exist.
+ * the three children by ID and returns a binding only when all of them exist; otherwise it fails
+ * naming every missing view at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtario.freedom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HoroscopeFortuneItemBinding implements ViewBinding {
   @NonNull
@@ -65,34 +70,34 @@
 
   @NonNull
   public static HoroscopeFortuneItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views can be reported by name at once.
+    List<String> missingIds = new ArrayList<>();
 
-      // For example, if the root lacks tvIndex, the walk stops at this lookup with the recorded ID
-      // still set to tvIndex. getResourceName below then returns the full name ending in
-      // id/tvIndex for the message.
-      id = R.id.tvIndex;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvDesc));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // For example, if the root lacks tvIndex, the walk records the full name ending in
+    // id/tvIndex and still goes on to look up tvTitle.
+    TextView tvIndex = ViewBindings.findChildViewById(rootView, R.id.tvIndex);
+    if (tvIndex == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvIndex));
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the layout root to be a LinearLayout.
       return new HoroscopeFortuneItemBinding((LinearLayout) rootView, tvDesc, tvIndex, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
